While text is selected, the Back key clears the selection, but Escape on a hardware keyboard does nothing: the event comes back unhandled and the selection stays. People using a tablet, laptop or emulator with a keyboard expect Escape to do this. Please make a plain Escape clear an active selection and count as handled, on the same key event type as Back. When nothing is selected, Escape must still pass through so that other handlers can use it. Escape held with a modifier such as Shift or Ctrl should be left alone, and Back must behave exactly as it does today.

The key handler in case 4 decides whether an event dismisses a text selection. It requires three things at once: the captured mode is in `CursorMode.Selection`, the key code equals 4, and `KeyEventUtil.type` reports 1. When they all hold it calls `deselect(null)` on the selection manager and returns true; otherwise it returns false and touches nothing. Key code 4 is Android's Back key, so Back is the only way to dismiss a selection through this handler. On a device with a hardware keyboard the natural key for that is Escape, and here it fails the key code test.

Take an Escape event, key code 111, with type 1 and the mode in Selection. Under the present condition the mode test passes, 111 == 4 is false, and the handler returns false with the selection still in place. With the new condition the mode test passes, the key test accepts an unmodified Escape, the type test passes, `deselect(null)` runs and the handler returns true. A Back event in the same state returns true both before and after, because key code 4 is still accepted with no further condition.

The key test is the only one of the three that needs to widen. The mode test has to stay in front of it, because it makes Escape safe to claim: with no active selection the handler returns false and the event stays available to whatever else listens for it. That gives the layered behaviour people probably expect inside a dialog, where one Escape clears the selection and a later one can reach the dialog. I also keep the type test as it is, so both keys act on the same kind of event. Type 1 is probably the key release, which means one press should clear the selection once.

Modifiers need a decision. Combinations such as Ctrl+Escape or Shift+Escape are often shortcuts of their own, and swallowing them because text happens to be selected would be surprising. So Escape counts only when `hasNoModifiers()` is true. That platform method ignores lock keys, so Caps Lock or Num Lock being on does not stop Escape from working. For example, Shift+Escape with a selection returns false today and still returns false afterwards, with the selection untouched.

Back gets no such modifier check. The present comparison looks at the key code alone, so Back with a modifier held clears the selection today, and tightening that would change existing behaviour for no gain. Because the two keys follow slightly different rules, a single inline expression would mix an "or" with a nested "and" inside a condition that already has three parts. A small private function, `dismissesSelection`, keeps the handler reading as mode, key and type, and gives the modifier rule a place to be explained.

The function takes an `android.view.KeyEvent`, which needs one import. The wrapped `keyEvent` is probably that platform type already, since the handler reads `keyCode` from it directly; the build will confirm this. Importing the class also lets me write `KEYCODE_BACK` and `KEYCODE_ESCAPE` instead of a bare 4 and 111. The comment above the branch names key code 4 as the only accepted key, so it has to be rewritten along with the condition.

I considered claiming the other half of an Escape press as well, so that no outer handler sees it while a selection is active. I decide against it: an event whose type is not 1 gets false for Back today, and treating Escape differently would make the two keys diverge in a way nobody asked for. If an outer handler turns out to react to the earlier event, that is a separate question for both keys and still has to be checked there.

A test should pin down plain Escape of type 1 in Selection mode returning true with the selection cleared, and the same event outside Selection mode returning false with `deselect` never called. It should also cover Shift+Escape and an Escape event of another type, both returning false, plus Back with and without a modifier still returning true. An unrelated key code in Selection mode should keep returning false, which guards against the new test being too generous.

@@ -101,6 +101,7 @@
 import android.graphics.Matrix
 import android.view.Choreographer
 import android.view.InputDevice
+import android.view.KeyEvent
 
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -182,14 +183,16 @@
             }
             Unit
         }
-        // Consumes the event only when all three tests pass: the mode is Selection, the key code
-        // is 4 and KeyEventUtil reports type 1. The selection is then cleared and true is
-        // returned; any other combination returns false and leaves the selection as it is.
+        // Consumes the event only when all three tests pass: the mode is Selection, the key is one
+        // that dismissesSelection accepts (Back or a plain Escape) and KeyEventUtil reports type 1.
+        // The selection is then cleared and true is returned; any other combination returns false
+        // and leaves the selection as it is, so Escape still reaches other handlers when nothing
+        // is selected.
         4 -> {
             val ev = p1 as Event
             val keyEvent = ev.keyEvent
             val consumed = if ((capturedFirst as Mode).current() == CursorMode.Selection &&
-                keyEvent.keyCode == 4 &&
+                dismissesSelection(keyEvent) &&
                 KeyEventUtil.type(keyEvent) == 1
             ) {
                 (capturedSecond as SelectionManager).deselect(null)
@@ -701,4 +704,17 @@
         }
     }
 
+    /**
+     * Tells whether the key of this event puts an active text selection away. Only the key and its
+     * modifiers are looked at; the caller checks the mode and the event type.
+     */
+    private fun dismissesSelection(keyEvent: KeyEvent): Boolean = when (keyEvent.keyCode) {
+        // Back counts whatever modifiers are held.
+        KeyEvent.KEYCODE_BACK -> true
+        // Escape counts only on its own, because combinations such as Ctrl+Escape are often
+        // shortcuts with another meaning. Lock keys like Caps Lock are not modifiers here.
+        KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+        else -> false
+    }
+
 }
